The carousel and slide-video tests keep reaching into a slide's view tree to click its play and stop controls, and they repeat the same lookup-and-click chain at every step. This makes the test steps hard to read. The steps should read as plain actions on a slide, with identical behaviour and the same checks.

Every play or stop action in the carousel and video tests is written as holder.itemView.findViewById(id).performClick(). The carousel test uses that chain for Alpha's R.id.play and R.id.stop_replay. The one-video-at-a-time test uses it four times, for Alpha and Bravo. Each time the sentence the test is trying to say ("press play on Alpha") is buried under the view lookup. The file already hides similar lookups behind small helpers: video(holder) wraps findViewById(R.id.video), and playing(holder) wraps the two layout visibility checks. Clicking a slide control is the one slide interaction without its own helper.

I'll add a static helper that takes a SliderItemViewHolder and a control id and clicks that control inside the slide's itemView. It sits right after playing(), next to the other slide helpers. I keep the id as a parameter instead of writing separate play and stop helpers. A single helper covers R.id.play and R.id.stop_replay without two near-identical methods, and the call sites still name the control they press. The helper does not idle the looper. The existing steps rely on the click handler running synchronously, for example assertTrue(playing(alpha)) straight after the play click. Adding idling would change what those checks observe.

Nothing else changes. The calls are the same, made in the same order, so every check keeps its meaning. If a control were missing, findViewById would still return null and the click would still throw a NullPointerException, just as the inline chain does now. The comments around the clicks stay true as they stand. The SUSPEND check still follows the second Alpha play click, and the 12000 ms hold still follows the play click in the carousel test.

For example, press(alpha, R.id.play) clicks exactly the view that alpha.itemView.findViewById(R.id.play).performClick() clicks today. It switches Alpha to its video layout and sets the alpha.mp4 URI before the next assertion. Likewise, press(alpha, R.id.stop_replay) in the carousel test releases the hold, and the following idleFor(6000) still moves the offset away from advanced.

@@ -102,6 +102,12 @@
         // started; video(...).isPlaying() is checked separately.
         return holder.itemView.findViewById(R.id.video_layout).getVisibility() == View.VISIBLE
                 && holder.itemView.findViewById(R.id.preview_layout).getVisibility() == View.INVISIBLE;
+    }
+
+    private static void press(SliderItemViewHolder holder, int controlId) {
+        // Clicks one control inside the slide's own view, such as R.id.play or R.id.stop_replay;
+        // the click handler runs at once, with no looper idling.
+        holder.itemView.findViewById(controlId).performClick();
     }
 
     private static ParentControlDialog gate(PromoScreenActivity activity) {
@@ -195,11 +201,11 @@
         SliderItemViewHolder alpha = holder(activity, "Alpha");
         // Starting a slide's video holds the carousel: two full periods pass with no change of
         // offset.
-        alpha.itemView.findViewById(R.id.play).performClick();
+        press(alpha, R.id.play);
         idleFor(12000);
         assertEquals(advanced, scrollOffset(activity));
         // Stopping the video lets auto-advance resume within one period.
-        alpha.itemView.findViewById(R.id.stop_replay).performClick();
+        press(alpha, R.id.stop_replay);
         idleFor(6000);
         assertNotEquals(advanced, scrollOffset(activity));
         advanced = scrollOffset(activity);
@@ -219,7 +225,7 @@
         SliderItemViewHolder alpha = holder(activity, "Alpha");
         SliderItemViewHolder bravo = holder(activity, "Bravo");
 
-        alpha.itemView.findViewById(R.id.play).performClick();
+        press(alpha, R.id.play);
         assertTrue(playing(alpha));
         assertEquals("https://media.example.org/alpha.mp4", shadowOf(video(alpha)).getVideoURIString());
         // ShadowVideoView never prepares by itself, so the prepared callback is fired by hand; the
@@ -228,18 +234,18 @@
         assertTrue(video(alpha).isPlaying());
 
         // Playing a second slide swaps the first back to its preview and stops its player.
-        bravo.itemView.findViewById(R.id.play).performClick();
+        press(bravo, R.id.play);
         assertTrue(playing(bravo));
         assertFalse(playing(alpha));
         assertFalse(video(alpha).isPlaying());
 
         // Bravo's video is still preparing: its player is released, so it can't start later.
-        alpha.itemView.findViewById(R.id.play).performClick();
+        press(alpha, R.id.play);
         // SUSPEND is the shadow's record of the player being released.
         assertEquals(ShadowVideoView.SUSPEND, shadowOf(video(bravo)).getCurrentVideoState());
 
         // stop_replay returns the slide to its preview.
-        alpha.itemView.findViewById(R.id.stop_replay).performClick();
+        press(alpha, R.id.stop_replay);
         assertFalse(playing(alpha));
     }
 
